Screens that show fleet movements need the combined outbound, inbound and in-repair figures for a route. Today the model only exposes the six separate counts, so every caller adds them up itself. The model should provide these totals directly, without changing the JSON or Parcel format.

The model stores loadedOut, blownOut, loadedIn, blownIn, awaitingRepair and undergoingRepair as separate ints, each with its own getter and setter. Nothing combines them. Yet the figures a route summary most plausibly shows are the pairs taken together: everything that went out, everything that came in, and everything off the road for repair. Every caller that wants one of those figures has to repeat the same addition. That is easy to get subtly wrong, for example by pairing loadedOut with loadedIn instead of with blownOut.

I want the totals as computed getters next to the existing accessors, not as new stored fields. A stored field would carry @SerializedName and @Expose, get picked up by Gson, and need a new slot in writeToParcel and in the Parcel constructor. Both orders would then have to shift in step, and a stored total could drift from the counts it summarises once a setter runs. Methods avoid all of that. Gson reads fields, not getters, so neither the JSON mapping nor the fifteen-value Parcel layout changes. The totals also always reflect the current counts.

There are a few edge cases. The comment on the count fields already says that an absent JSON key leaves a count at 0. The totals inherit that behaviour, so I extend that comment to say an absent count simply contributes nothing. The inbound total is the sum of the reported loadedIn and blownIn counts. It is deliberately not totalExpectedIncomingVehicles, which is a separate server figure, and the doc comment says so to prevent confusion. Overflow is not a realistic concern for vehicle counts, so plain int addition is fine.

As an example, take loadedOut 3 and blownOut 2. Today a caller must compute 5 itself; with the change, the outbound total returns 5. If the JSON has BlownIn 4 and no LoadedIn key, the inbound total is 4. With awaitingRepair 1 and undergoingRepair 0, the repair total is 1. A test should pin down these sums, and it should check that a Parcel round trip and a Gson round trip still produce the same fields as before.

@@ -43,7 +43,8 @@
     private String departureStateName;
     /**
      * Counts stay 0 when their key is absent from the JSON, so a missing value reads the same as a
-     * real zero.
+     * real zero. The derived totals further down add these counts as they stand, so an absent count
+     * simply contributes nothing to them.
      */
     @SerializedName("LoadedOut")
     @Expose
@@ -245,6 +246,29 @@
     }
 
     /**
+     * Outbound vehicles on this pairing, loaded and blown alike. Derived from the stored counts, so
+     * it is neither mapped by Gson nor written to the Parcel.
+     */
+    public int getTotalOutgoing() {
+        return loadedOut + blownOut;
+    }
+
+    /**
+     * Inbound vehicles already reported, loaded and blown alike. This is not the server's
+     * totalExpectedIncomingVehicles figure.
+     */
+    public int getTotalIncoming() {
+        return loadedIn + blownIn;
+    }
+
+    /**
+     * Vehicles off the road on this pairing, whether still waiting for or already under repair.
+     */
+    public int getTotalInRepair() {
+        return awaitingRepair + undergoingRepair;
+    }
+
+    /**
      * The order here must mirror the Parcel constructor one-for-one; writeValue tags each value
      * with its type, which costs more bytes than writeInt but handles null Strings.
      */
